An autoplay listener built with a kind that is neither music nor video is accepted without complaint. It fails only when the user flips the switch, with a bare NullPointerException that says nothing about the kind. Such a mistake should surface where the listener is created, and every failure over an unsupported kind should state the offending value, so the faulty call is easy to find.

The constructor is public and takes any int, storing it in kind without looking at it. Nothing objects until onCheckedChanged reaches the default label of its switch, which does throw null. That raises a NullPointerException, the same type an unset field or a missing view would give, so whoever reads the crash first suspects a null reference rather than a bad constructor argument. It also arrives late: the stack trace points at a switch being toggled, not at the code that built the listener.

The cause is therefore the unchecked constructor argument, and the misleading exception is what makes it hard to trace. I want the constructor to refuse anything but 0 and 1 with an IllegalArgumentException that gives the value received and the two values it expects. Take new AutoPlayCheckListener(2). At present it succeeds, kind holds 2, and the first toggle ends in a NullPointerException. With the check, the construction itself fails with "Unknown autoplay kind 2, expected 0 (music) or 1 (video)". A value of -1 goes the same way, with -1 in the text. For 1, which videoListener passes, the check lets the value through and kind is assigned as before.

Once the constructor guards the value, the default label can only be reached if someone later widens the check and forgets to write the matching branch. I still want it to throw, because returning quietly would let the switch move on screen while nothing handled the new setting. IllegalStateException suits that case better than IllegalArgumentException, since the toggle itself passes nothing wrong and the object is what is inconsistent. Its message carries kind too, so neither failure hides the value.

Replacing the int with an enum would rule out bad values at compile time, but kind is a public field and the constructor is public, so that would alter the type other code may rely on. Making the constructor private has a similar problem. Improving only the message at the default label would be smaller, yet the failure would still wait for a tap. SettingsActivity attaches the shared musicListener and videoListener instances rather than building its own, so a range check costs it nothing. The comment on kind should state the accepted values, and the constructor should document its exception, because that is where a caller looks.

A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -1 each throw IllegalArgumentException with the number in the message. The IllegalStateException cannot be reached through the constructor, and I would not bend the class to make it testable. One thing still has to be checked: whether any other code catches the NullPointerException from a toggle. That is very unlikely, since it only signals a programming error.

@@ -31,7 +31,8 @@
   public static final AutoPlayCheckListener videoListener = new AutoPlayCheckListener(1);
 
   /**
-   * Selects the branch in onCheckedChanged and is fixed at construction.
+   * Selects the branch in onCheckedChanged and is fixed at construction: 0 for music, 1 for
+   * video. The constructor refuses every other value.
    */
   public final int kind;
 
@@ -76,13 +77,27 @@
         return;
       }
       default:
-        // throw null raises a NullPointerException for any kind other than 0 or 1.
-        throw null;
+        // The constructor admits only 0 and 1, so this is reached only if a new kind is allowed
+        // there without a branch here. Returning quietly would leave the switch flipped on screen
+        // with nothing saved.
+        throw new IllegalStateException("No autoplay setting is handled for kind " + kind);
     }}
 
+  /**
+   * Creates a listener for one of the two autoplay switches.
+   *
+   * @param kind 0 for the music switch, 1 for the video switch
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
+   */
   public AutoPlayCheckListener(int kind) {
 
     super();
+    // Checked here rather than on the first toggle, so that the stack trace points at the code
+    // that passed the wrong kind.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException(
+          "Unknown autoplay kind " + kind + ", expected 0 (music) or 1 (video)");
+    }
     this.kind = kind;
   }
 
